The date on a transaction card goes blank when the stored date text starts with a space. It also keeps the time when the date and time are separated by a tab or another whitespace character instead of a plain space. The card should always show the first word of the date text, ignoring any whitespace around it, so every record shows a usable date.

Today `setupView` shows the date with `record.mDate.split(" ")[0]`. That works for the common case of a date, one space and a time. It breaks in two ways that both come from splitting on a single literal space. First, `split` keeps leading empty strings. Any value that begins with a space, even from a careless server field or padded text, has an empty string as element 0, and the card shows an empty date. Second, only the ASCII space counts as a separator. A date and time joined by a tab, a newline or another whitespace character never splits, so the whole string, time included, ends up on the card. The comment above the line promises the text before the first space, but the user really wants the date part, and the code fails to give it for these inputs.

Examples with the present lines: "1398/05/12 14:30:00" gives "1398/05/12". " 1398/05/12 14:30" gives "". "1398/05/12\t14:30" gives the full "1398/05/12\t14:30". With the new lines the same inputs give "1398/05/12", "1398/05/12" and "1398/05/12". A value with no inner whitespace, such as "1398/05/12", stays whole in both versions.

One option is to keep `split` and call `trim()` first, or to split on the regex "\\s+". `trim()` only strips characters up to U+0020, while a regex split still creates a leading empty element for leading whitespace unless the value is trimmed first. Mixing the two leaves small mismatches in what counts as whitespace. I'd rather write a small static helper in the adapter that uses `Character.isWhitespace` for both jobs. It skips leading whitespace, then takes characters up to the next whitespace. One definition of whitespace is used throughout, no array is allocated for every bind, and the rule lives in one named place instead of inside the binding call. The helper belongs to the outer adapter class, not `RecordHolder`, because the holder is a non-static inner class and the method needs no instance state.

Edge cases: an empty string or a value made only of whitespace gives "", which is what the old code showed for an empty value. For the blank-only case it is the honest result. A value with trailing whitespace and no time now gives just the date, without the trailing blanks. Nothing else in `setupView` changes: colors, icon choice and amount text are untouched. The comment above the date line has to be rewritten because it describes splitting on the first space and no longer matches. Callers still build the adapter from the fragment with a fragment and a list, so nothing outside this class changes.

A test should pin down the helper directly. It should cover a normal date and time, leading spaces, a tab separator, multiple spaces between date and time, a value with no whitespace, and an empty or all-blank value giving "".

@@ -53,6 +53,24 @@
         return mRecords == null ? 0 : mRecords.size();
     }
 
+    // Returns the first word of a record's date text: leading whitespace is skipped and the text
+    // ends at the next whitespace character, so a date followed by a time keeps only the date.
+    // A value with no inner whitespace is returned whole; a blank value gives an empty string.
+    private static String datePart(String dateText)
+    {
+        int start = 0;
+        while (start < dateText.length() && Character.isWhitespace(dateText.charAt(start)))
+        {
+            start++;
+        }
+        int end = start;
+        while (end < dateText.length() && !Character.isWhitespace(dateText.charAt(end)))
+        {
+            end++;
+        }
+        return dateText.substring(start, end);
+    }
+
     public class RecordHolder extends RecyclerView.ViewHolder
     {
         ImageView mTypeIcon;
@@ -92,9 +110,9 @@
             mAmount.setTextColor(mFragment
                                          .getResources()
                                          .getColor(isGift ? android.R.color.white : android.R.color.black));
-            // Keeps the text before the first space, so a date followed by a time keeps only the
-            // date; a value with no space is shown whole.
-            mDate.setText(record.mDate.split(" ")[0]);
+            // Shows only the date part: leading whitespace is ignored and anything after the next
+            // whitespace (space, tab, ...) is dropped; a value with no inner whitespace is shown whole.
+            mDate.setText(datePart(record.mDate));
             // The card background also follows the gift flag, which requires the root view of the
             // inflated cell to be a CardView.
             mDate.setTextColor(mFragment
